A StringResource cannot be built out of other StringResources. The constructor accepts one as a format argument, but when that argument refers to a resource, the user sees its debug form instead of its text. A quantity can carry nothing but its number, so a sentence such as "3 bikes at Central Station" has to be resolved early or glued together by hand. Any text should be usable as an argument of another, at any depth, and StringResource.quantity should accept further format arguments, for its zero text too. Existing calls must keep giving the same result.

The point of StringResource is that a text is chosen without a context and resolved only when getString receives one. That works for a single text but stops at its arguments. The vararg constructor takes Any?, so a StringResource passes the type check as an argument. getString, however, reads the arguments with args.orEmpty() and uses them exactly as they were stored. Nothing on that path gives a nested text the context that it needs.

The consequence depends on which kind of text is nested. A formatter that meets an unknown object under a %s placeholder calls its toString. For a plain text, toString returns the characters, so the output happens to be right. For a resource it returns the debug form. Suppose resource 11 is "From %1$s" and resource 12 is "Station". StringResource(11, StringResource(12)) then shows "From StringResource(12, [], null)", and neither the compiler nor the formatter complains. I want that input to give "From Station".

Quantities have a related gap. StringResource.quantity takes pluralsRes, zeroRes and quantity, and always stores args as null. When it is resolved, getQuantityString receives the number twice, once to pick the plural form and once to fill it, and nothing else. A plural such as "%1$d bikes at %2$s" therefore cannot be expressed through this factory. A caller could pass the plurals id to the vararg constructor instead, but that route has no zero text. Composition needs both halves: texts as arguments, and arguments on every form that has a resource.

I considered resolving nested texts when the outer one is constructed, but no context exists at that moment, and deferring resolution is the reason for the class. I also considered making toString return something presentable, but it has no context either, and the debug form is useful as it is. The right place is getString, which already holds the context. A small private helper, resolveArgs, maps the stored arguments and replaces each StringResource with the result of its own getString. Because that call goes through the same helper, nesting works at any depth without extra code.

getString can then compute the resolved arguments once, after the early return for plain texts, and both resource forms share them. The mapping keeps the number and order of the arguments, and it passes everything that is not a StringResource through untouched. That matters for a plurals id given to the vararg constructor, because an Int in first position picks the plural form there, and it must still arrive as an Int. A nested text in first position is not an Int before or after resolution, so the quantity stays 0 in that case.

For quantities I add a trailing vararg to the existing factory rather than a second function. The three present parameters keep their names, types and order, so the call that SecureBikePark makes to StringResource.quantity still compiles. The number remains the first format argument and the further arguments follow it. With plural "%1$d bikes at %2$s", quantity 3 and a nested resource reading "Central Station", the new getString gives "3 bikes at Central Station". With no further arguments, getQuantityString receives exactly what it receives today.

The zero text needs more care. Today a quantity of 0 with a zero resource calls resources.getString(zeroResId) with no arguments, which returns the string without running the formatter. If I always passed arguments, an existing zero text with a bare percent sign could start to throw. I therefore keep the unformatted call when there are no further arguments, and format only when there are some. In that case I pass the quantity first here as well, so a translator can write %2$s for the place in both the plural and the zero text. A zero text of "No bikes at %2$s" then gives "No bikes at Central Station", and the unused number does no harm.

Styling deserves a sentence in the comments. A nested text may resolve to a styled CharSequence, but formatting inserts only its characters, so the spans of an argument are lost in the outer text. That is how the platform's formatted getString behaves with any argument. Preserving spans would require a formatter of our own, which goes well beyond this need.

Comparison should need no new logic. The comment at the top of the file says that args are compared by their contents, and a nested StringResource brings its own equality with it. The further arguments of a quantity go into the existing args property, and an empty vararg is stored as null, just as the constructor does it. The comments that describe args as belonging only to string resources do have to change, along with the one that explains how null and empty arguments read alike.

Tests should pin down the composed cases: a resource inside a resource, two levels of nesting, and a quantity with a nested place for the values 3 and 0. They should also hold the old behaviour still. A three-argument quantity of 0 whose zero text contains a literal percent sign must come back unchanged, and a plurals id with a leading Int must still pick its form by that Int. Finally, two separately built texts with equal nested arguments should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Defers text resolution to display time. The constructors and quantity pick one form, and
- * getString resolves it against the context's resources. equals, hashCode and toString work on the
- * form itself, with args compared by their contents.
+ * getString resolves it against the context's resources, together with any StringResource among its
+ * args. equals, hashCode and toString work on the form itself, unresolved, with args compared by
+ * their contents.
  */
 package com.calberio.model.core.data.type
 
@@ -12,8 +13,11 @@
 /**
  * A text to show, resolved against a context only when shown: a plain text ([stringStr]), a string
  * resource ([stringRes]) with its format arguments ([args], null when there are none), or a
- * quantity ([value]) of a plurals resource ([pluralsRes]). A plurals resource given as [stringRes]
- * takes the quantity as its first argument.
+ * quantity ([value]) of a plurals resource ([pluralsRes]), whose [args] follow the quantity. A
+ * plurals resource given as [stringRes] takes the quantity as its first argument.
+ *
+ * Texts can be composed: an argument that is itself a [StringResource] is resolved against the same
+ * context before it is filled in, at any depth. Only its characters are filled in, not its styling.
  */
 class StringResource private constructor(
     val stringRes: Int?,
@@ -27,7 +31,7 @@
 
     /**
      * No arguments are stored as null rather than as an empty array; orEmpty makes both read alike
-     * in getString and equals.
+     * in resolveArgs and equals.
      */
     constructor(@StringRes resId: Int, vararg args: Any?) : this(
         stringRes = resId, args = args.takeIf { it.isNotEmpty() }, stringStr = null, pluralsRes = null, value = null, zeroResId = null
@@ -40,15 +44,22 @@
     fun getString(context: Context): CharSequence {
         stringStr?.let { return it }
         val resources = context.resources
+        val arguments = resolveArgs(context)
         if (pluralsRes != null) {
+            // A null value counts as 0.
             val quantity = value ?: 0
-            // A null value counts as 0. Quantity 0 with a zero resource shows that resource;
-            // otherwise a quantity of 3 picks the plural form for 3 and fills it with 3.
-            return if (quantity == 0 && zeroResId != null) resources.getString(zeroResId)
-            else resources.getQuantityString(pluralsRes, quantity, quantity)
+            if (quantity == 0 && zeroResId != null) {
+                // Without further arguments the zero text is shown unformatted, so it may hold a
+                // bare percent sign. With them it is filled like the plural, quantity first, so
+                // that both number their arguments alike.
+                return if (arguments.isEmpty()) resources.getString(zeroResId)
+                else resources.getString(zeroResId, quantity, *arguments)
+            }
+            // A quantity of 3 picks the plural form for 3 and fills it with 3, then with the
+            // further arguments.
+            return resources.getQuantityString(pluralsRes, quantity, quantity, *arguments)
         }
         val id = stringRes!!
-        val arguments = args.orEmpty()
         // A plurals id passed through the vararg constructor is detected by its resource type.
         return if (resources.getResourceTypeName(id) == "plurals") {
             // An Int first argument picks the plural form and all the arguments fill it: (id, 2,
@@ -67,6 +78,13 @@
     private fun Array<out Any?>?.orEmpty(): Array<out Any?> = this ?: emptyArray()
 
     /**
+     * The arguments ready for formatting: each nested text is replaced by what it shows in
+     * [context], everything else is kept as it is, in the same order.
+     */
+    private fun resolveArgs(context: Context): Array<out Any?> =
+        args.orEmpty().map { arg -> if (arg is StringResource) arg.getString(context) else arg }.toTypedArray()
+
+    /**
      * Texts compare by their characters, so a styled text and a plain text with the same
      * characters are equal.
      */
@@ -81,10 +99,19 @@
     override fun toString(): String = stringStr?.toString() ?: "StringResource(${stringRes ?: pluralsRes}, ${args.orEmpty().toList()}, $value)"
 
     companion object {
-        /** A quantity: [pluralsRes] with [quantity], or [zeroRes] when the quantity is 0. */
-        fun quantity(pluralsRes: Int, zeroRes: Int, quantity: Int): StringResource =
+        /**
+         * A quantity: [pluralsRes] with [quantity], or [zeroRes] when the quantity is 0. The
+         * quantity is the first format argument and [args] follow it, so the first of [args] is
+         * `%2$s` in both resources.
+         */
+        fun quantity(pluralsRes: Int, zeroRes: Int, quantity: Int, vararg args: Any?): StringResource =
             StringResource(
-                stringRes = null, args = null, stringStr = null, pluralsRes = pluralsRes, value = quantity, zeroResId = zeroRes
+                stringRes = null,
+                args = args.takeIf { it.isNotEmpty() },
+                stringStr = null,
+                pluralsRes = pluralsRes,
+                value = quantity,
+                zeroResId = zeroRes
             )
     }
 }
